The message dialog handles its buttons and keys in its own way, not the usual Swing way, and users notice. Clicking OK or Cancel only counts if the mouse does not move between press and release. A right or middle click on OK still accepts. Space on a focused button does nothing. Escape is ignored once the focus is in the message text or on the "Do not show this dialog again." checkbox.

The buttons should activate the way Swing buttons normally do, and Escape should cancel from anywhere in the dialog. The results returned must stay as they are today, including Enter acting only on OK or Cancel and the DONTASK variants.

Today the dialog wires its three buttons to the outcome through two shared listeners. If the source is ok or cancel, it records the result in status, taking showAgain into account, and hides the dialog. If the source is details, it toggles the error details. adKey is a KeyListener that reacts in keyReleased. Escape and Cancel always give a cancel result. Enter and Accept act only when the event comes from ok or cancel. Both listeners are registered on ok, cancel and details. adKey is also registered on the dialog itself.

That design has several weaknesses that all come from the same choice: it listens to raw input events instead of button actions and key bindings. The first is mouseClicked. AWT only delivers a click when press and release happen at the same spot. If the mouse shifts a pixel while the user clicks OK, the button looks pressed but nothing is recorded, and the modal show call keeps blocking. The second is that mouseClicked does not look at which mouse button was used. A right click on OK therefore accepts the message, and a right click on details toggles it. For a verification dialog, accepting on a right click is a real hazard.

The third weakness is keyboard access. Space is the standard way to press a focused button in the common look and feels. Space fires the button's action, and no listener here handles actions, so Space on OK does nothing. The fourth is that adKey is only attached to the three buttons and the dialog, while key events go to the focus owner. The message pane is a JTextPane, which stays focusable even when it is not editable, and the checkbox is focusable too. Once a user tabs into the text to select something, or onto the checkbox to tick it, Escape is silently ignored. The checkbox case is the most annoying, because a user who has just ticked "Do not show this dialog again." and presses Escape expects CANCELDONTASK.

What I want is for the dialog to behave like an ordinary Swing dialog while returning exactly the results it returns today. The button clicks move to a single ActionListener, adAction, added to all three buttons. An action event fires on a left-button release inside the button, and also for Space and for doClick. So the drag-tolerance, the wrong-mouse-button and the Space problems are all solved the same way, and details keeps its toggle behaviour through the same listener.

Escape and Cancel become key bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to a cancelAction. Those bindings are consulted for whichever component inside the window has the focus, so they cover the text pane and the checkbox as well as the buttons. I bind the release keystrokes, getKeyStroke(code, 0, true), to keep the current timing, because adKey acted in keyReleased. That also means the release is not left over for whatever window gets the focus back after the modal dialog hides.

Enter is the delicate part. The current rule is specific: Enter on ok gives OK, Enter on cancel gives CANCEL, and Enter on details or on the dialog itself does nothing. The obvious Swing shortcut would be to make ok the root pane's default button, but that would make Enter on cancel accept, which reverses an existing answer. Instead, a small helper, bindEnter, puts Enter and Accept release keystrokes into the WHEN_FOCUSED map of the given button. The bound action calls that button's doClick. I call it for ok and cancel only. doClick fires an action event whose source is the button, so it ends up in adAction on the same path as a mouse click. Details gets no Enter binding, so Enter there still leaves the dialog open. The checkbox and text pane also ignore Enter, as they do today. Putting the entries into the per-instance input map keeps the look and feel's shared map as the parent, so Space still works.

One case the bindings cannot cover is a key event delivered to the dialog window itself, which the old code handled by registering adKey on the dialog. Bindings are only processed for JComponents, and a JDialog is not one. To keep that behaviour, the dialog keeps a small KeyAdapter of its own that cancels on Escape or Cancel release. It does not double-fire with the root pane binding. Key events go to the focus owner only, so the window listener sees them only when no component inside has the focus.

The result logic that adKey and adMouse duplicated five times moves into one private method, finish(boolean accepted). It picks OKDONTASK or OK, or CANCELDONTASK or CANCEL, from showAgain, and then hides the dialog. Hiding the modal dialog is still what makes setVisible(true) in show return. The details toggle moves into toggleDetails. It has the same body as before: flip detailsShown, relabel the button, call hideErrorDetails or showErrorDetails on doc, and validate msgPanel. The window listener's windowClosing stays untouched, so closing the window still gives plain CANCEL regardless of the checkbox. The focus requests in windowActivated and windowOpened also stay, and only their comment changes, because Enter now reaches ok through its binding and not through adKey.

A few examples make the difference concrete. Take a VERIFYASKSHOW message, where the user ticks the checkbox and then presses Escape while the checkbox still has the focus. Today no listener sees the key, the dialog stays open, and the user has to reach for the mouse. With the bindings in place, cancelAction runs finish(false), showAgain is selected, and show returns CANCELDONTASK. Now take the same dialog with a plain click on OK where the pointer moves slightly between press and release. Today mouseClicked is not delivered, so nothing happens. With the change, the button model fires its action on release and show returns OK. A right click on OK currently returns OK. After the change it does nothing, which is the one deliberate difference callers could notice.

Edge cases I have checked in my head. Escape while details has the focus still cancels, because the window-wide binding applies to it. Enter on cancel still yields CANCEL, not OK, because no default button is set. Space on details toggles the details, which is new but harmless and matches what Space does everywhere else. doClick briefly shows the pressed state for its default press time, and I accept that as visual feedback for Enter.

The anonymous AbstractAction subclasses are serializable, like the dialog itself. So each declares a serialVersionUID in the same way the class does.

Nothing public changes. The constructor signature, show, showPluginMessage, getStatus and the size overrides are untouched. The owning frame builds the dialog with new MessageDialog(this, "StratiGraph Message"), and a test casts a window to MessageDialog. Both keep compiling. The imports change: the mouse classes and KeyListener go, and ActionEvent, ActionListener, AbstractAction, Action, InputMap, JComponent, JRootPane and KeyStroke come in. KeyAdapter and KeyEvent stay for the window-level listener and the VK constants. The class comment at the top, which says the key, mouse and window listeners record the choice, has to be corrected to match.

A test should pin down several things. With focus on the checkbox and showAgain ticked, an Escape release returns CANCELDONTASK. An Enter release on cancel returns CANCEL, and on ok returns OK. Enter on details leaves the dialog visible. A doClick on ok ends show with OK. Clicking details twice leaves detailsShown false and the label back at "Show details". Closing the window with the box ticked still returns plain CANCEL.

@@ -2,8 +2,10 @@
  * A modal dialog that shows one Message and reports the user's answer as a Message.Return. show
  * builds a MessageDocument for the text and picks an icon from the level, then from the
  * interaction. It rebuilds the button row, packs and centres the dialog, then blocks in
- * setVisible(true). The key, mouse and window listeners record the choice in status and hide the
- * dialog, which lets show return it. One instance can be reused: each show replaces the document
+ * setVisible(true). The button action listener, the key bindings and the window listeners record
+ * the choice in status and hide the dialog, which lets show return it. Buttons react to actions, so
+ * a left click, Space or a bound Enter all count the same way, and Escape cancels from anywhere in
+ * the dialog. One instance can be reused: each show replaces the document
  * and rebuilds the buttons, and it clears the checkbox.
  */
 package se.melsanor.stratigraph.core.gui;
@@ -14,25 +16,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import se.melsanor.stratigraph.core.PreferenceManager;
@@ -66,93 +72,44 @@
 	 * order, so this fetch happens before the static block's waitFor(0).
 	 */
 	private static final Icon	iconVerify	= new ImageIcon(ImageFetcher.fetch(0, "se/melsanor/stratigraph/lib/images/system/verify.png"));
-	/**
-	 * Shared by the three buttons and the dialog itself. Escape or Cancel always closes as a
-	 * cancel. Enter or Accept acts only when the key event comes from ok or cancel.
-	 */
-	private final KeyListener	adKey		= new KeyAdapter() {
-												@Override
-												public void keyReleased(final KeyEvent event) {
-													switch (event.getKeyCode()) {
-													case KeyEvent.VK_ESCAPE:
-													case KeyEvent.VK_CANCEL:
-														// The checkbox is cleared on every show and only
-														// visible for the ASKSHOW interactions, so the
-														// DONTASK results can only come from a user tick.
-														if (showAgain.isSelected()) {
-															status = Message.Return.CANCELDONTASK;
-														} else {
-															status = Message.Return.CANCEL;
-														}
-														setVisible(false);
-														break;
-													case KeyEvent.VK_ACCEPT:
-													case KeyEvent.VK_ENTER:
-														final Object src1 = event.getSource();
-														if (src1 == ok) {
-															if (showAgain.isSelected()) {
-																status = Message.Return.OKDONTASK;
-															} else {
-																status = Message.Return.OK;
-															}
-														} else if (src1 == cancel) {
-															if (showAgain.isSelected()) {
-																status = Message.Return.CANCELDONTASK;
-															} else {
-																status = Message.Return.CANCEL;
-															}
-														}
-														// Enter on the details button or the dialog itself
-														// leaves the dialog open, because neither branch
-														// above matched.
-														if (src1 == ok || src1 == cancel) {
-															setVisible(false);
-														}
-														break;
-													default:
+	/** Name under which the cancel action is stored in the root pane's action map. */
+	private static final String	CANCEL_KEY	= "messageDialog.cancel";
+
+	/** Name under which ok and cancel each store their Enter action in their own action map. */
+	private static final String	ENTER_KEY	= "messageDialog.enter";
+
+	/**
+	 * Bound to Escape and Cancel on the root pane for the whole window, so the dialog closes as a
+	 * cancel wherever the focus is, including the message text and the checkbox.
+	 */
+	private final Action		cancelAction	= new AbstractAction() {
+													private static final long	serialVersionUID	= 1L;
+
+													@Override
+													public void actionPerformed(final ActionEvent event) {
+														finish(false);
 													}
-												}
-											};
-	/**
-	 * Clicking ok or cancel records the result and hides the dialog, which ends the blocking show
-	 * call. Clicking details toggles the extra error text and keeps the dialog open.
-	 */
-	private final MouseListener	adMouse	= new MouseAdapter() {
-												@Override
-												public void mouseClicked(final MouseEvent event) {
-													final Object src = event.getSource();
-													if (src == ok) {
-														if (showAgain.isSelected()) {
-															status = Message.Return.OKDONTASK;
-														} else {
-															status = Message.Return.OK;
-														}
-														setVisible(false);
-													} else if (src == cancel) {
-														if (showAgain.isSelected()) {
-															status = Message.Return.CANCELDONTASK;
-														} else {
-															status = Message.Return.CANCEL;
-														}
-														setVisible(false);
-													} else if (src == details) {
-														// Flips between hidden and shown error details on
-														// the current document, and the button label is kept
-														// in step with the state.
-														if (detailsShown) {
-															detailsShown = false;
-															details.setText("Show details");
-															doc.hideErrorDetails();
-															msgPanel.validate();
-														} else {
-															detailsShown = true;
-															details.setText("Hide details");
-															doc.showErrorDetails();
-															msgPanel.validate();
+												};
+
+	/**
+	 * Shared by the three buttons. It fires for a left click, for Space under the usual look and
+	 * feels and for Enter through the bindings made by bindEnter. ok and cancel record the result
+	 * and hide the dialog, which ends the blocking show call. details toggles the extra error text
+	 * and keeps the dialog open.
+	 */
+	private final ActionListener	adAction	= new ActionListener() {
+													@Override
+													public void actionPerformed(final ActionEvent event) {
+														final Object src = event.getSource();
+														if (src == ok) {
+															finish(true);
+														} else if (src == cancel) {
+															finish(false);
+														} else if (src == details) {
+															toggleDetails();
 														}
 													}
-												}
-											};
+												};
 
 	/** Panel for the buttons of the dialog. */
 	private final JPanel		btnPanel	= new JPanel();
@@ -282,19 +239,34 @@
 		cont.add(askPanel);
 		// Stays hidden until a message with an ASKSHOW interaction is shown.
 		askPanel.setVisible(false);
-		ok.addMouseListener(adMouse);
-		cancel.addMouseListener(adMouse);
-		details.addMouseListener(adMouse);
-		ok.addKeyListener(adKey);
-		cancel.addKeyListener(adKey);
-		details.addKeyListener(adKey);
-		// Also registered on the dialog, so Escape still works when focus is on the dialog and not
-		// on a button.
-		addKeyListener(adKey);
+		ok.addActionListener(adAction);
+		cancel.addActionListener(adAction);
+		details.addActionListener(adAction);
+		// Only ok and cancel react to Enter, so Enter on details still leaves the dialog open.
+		bindEnter(ok);
+		bindEnter(cancel);
+		// Escape and Cancel are bound for the whole window, so they work from the message text and
+		// the checkbox as well as from the buttons.
+		final JRootPane root = getRootPane();
+		final InputMap rootKeys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		rootKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), CANCEL_KEY);
+		rootKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CANCEL, 0, true), CANCEL_KEY);
+		root.getActionMap().put(CANCEL_KEY, cancelAction);
+		// Key bindings only see events that reach a component, so a listener on the dialog keeps
+		// Escape working when the focus is on the dialog itself and not on a component inside it.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(final KeyEvent event) {
+				final int code = event.getKeyCode();
+				if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_CANCEL) {
+					finish(false);
+				}
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowActivated(final WindowEvent e) {
-				// Focus on ok makes Enter confirm straight away through adKey.
+				// Focus on ok makes Enter confirm straight away through its binding.
 				ok.requestFocus();
 			}
 
@@ -311,6 +283,53 @@
 				ok.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Lets Enter and Accept press the given button while it has the focus, on key release as the
+	 * dialog always did. The binding goes through doClick, so the result is recorded by adAction
+	 * exactly like a mouse click.
+	 * 
+	 * @param button
+	 *            the button to bind
+	 */
+	private void bindEnter(final JButton button) {
+		final InputMap map = button.getInputMap(JComponent.WHEN_FOCUSED);
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ENTER_KEY);
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_ACCEPT, 0, true), ENTER_KEY);
+		button.getActionMap().put(ENTER_KEY, new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Records the user's answer and hides the dialog, which ends the blocking show call.
+	 * 
+	 * @param accepted
+	 *            true for ok, false for cancel
+	 */
+	private void finish(final boolean accepted) {
+		// The checkbox is cleared on every show and only visible for the ASKSHOW interactions, so
+		// the DONTASK results can only come from a user tick.
+		if (accepted) {
+			if (showAgain.isSelected()) {
+				status = Message.Return.OKDONTASK;
+			} else {
+				status = Message.Return.OK;
+			}
+		} else {
+			if (showAgain.isSelected()) {
+				status = Message.Return.CANCELDONTASK;
+			} else {
+				status = Message.Return.CANCEL;
+			}
+		}
+		setVisible(false);
 	}
 
 	@Override
@@ -414,4 +433,22 @@
 		// Never displays anything and always answers CANCEL.
 		return Message.Return.CANCEL;
 	}
+
+	/**
+	 * Flips between hidden and shown error details on the current document, and keeps the label
+	 * of the details button in step with the state.
+	 */
+	private void toggleDetails() {
+		if (detailsShown) {
+			detailsShown = false;
+			details.setText("Show details");
+			doc.hideErrorDetails();
+			msgPanel.validate();
+		} else {
+			detailsShown = true;
+			details.setText("Hide details");
+			doc.showErrorDetails();
+			msgPanel.validate();
+		}
+	}
 }
